The GroMore native adapter waits for the mediation SDK's configuration before it loads anything. That wait has no limit. If the configuration never arrives, the result callbacks never fire, and a caller waiting on this slot stays stuck with no ad and no error. The same unlimited wait is copied into three entry points.

The wanted behaviour is a bounded wait, five seconds by default. Once the wait runs out, the adapter carries on with the load. A failure then comes back through the usual error path. Integrators should be able to change the limit or turn it off.

Three methods in this adapter depend on the GroMore configuration: registerCallback, registerBanner and loadAd(AdCloseCallback). Each first asks GMMediationAdSdk.configLoadSuccess(). If the answer is yes, it acts at once. If not, it registers an anonymous GMSettingConfigCallback whose configLoad() unregisters itself and then does the real work. registerCallback and registerBanner hand off to the preload cache, with loadAdWithListener and loadAd. loadAd(AdCloseCallback) simply calls onAdClosed() so the caller can go on.

The weak point is the else branch. Nothing ends the wait except configLoad(). If the configuration request fails, stalls, or is never started in this process, the registered callback sits there forever. The AdCallback, ResultCallback or AdCloseCallback handed in is never called. The load in load() is never tried, so even the error path through onAdLoadedFail never runs.

The adapter is built directly as a splash ad manager elsewhere in the program. On a splash screen a callback that never comes is the worst outcome: the screen waits for an answer that never arrives. A late failure is far better, because the caller already knows how to handle an error.

So I want one place that means "run this once the config is ready, but do not wait longer than a set limit". A private helper taking a Runnable does that. It keeps today's fast path: when configLoadSuccess() is already true it runs the action at once, on the calling thread, just as the three methods do now.

Otherwise the helper does the following:
- It registers a config callback, as the methods do today.
- It also posts a timeout on a Handler bound to Looper.getMainLooper(). The main looper seems the right home, since GroMore loads are normally started from the UI thread.
- Whichever of the two fires first wins an AtomicBoolean compareAndSet and runs the action.
- The config path then clears the handler's pending timeout.
- The timeout path unregisters the config callback, so a late configLoad() does not fire anything.

The flag matters because the two paths can run close together, possibly on different threads. Without it the action could run twice. That would mean two cache loads, or onAdClosed() called twice.

I considered adding the timeout to each of the three anonymous callbacks. That would make the copy-paste worse and triple the chance of the three drifting apart. A single helper also makes the three public methods shorter and more alike.

Another option is to report an error on timeout instead of going on. I have no reliable way to signal failure on ResultCallback from this class. AdCloseCallback only has onAdClosed(). Going on with the load is the one choice that behaves the same for all three callers. Without a ready config the GroMore load will probably fail quickly. onAdLoadedFail then feeds callback.onLoadError(11000, …) through the preload cache, and the caller gets a normal error through the path it already handles.

For the AdCloseCallback case, going on means calling onAdClosed() after the limit, so the caller moves to its next step rather than hanging.

The limit needs a value and a way to change it. I will add a constant DEFAULT_CONFIG_WAIT_TIMEOUT_MS of 5000 milliseconds and a field configWaitTimeoutMs that starts at that value. A public setter setConfigWaitTimeoutMs lets an integrator tune it. A value of zero or less means no timeout is posted, which brings back today's unlimited wait exactly. That matters for anyone who relies on the old behaviour.

The constructor signature does not change, so the existing new GmNativeAdapter(params, adInfo, context) call still compiles. Such callers now get the five-second limit by default, which is the point of the task.

The new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I will keep the anonymous-class style the file already uses rather than bring in lambdas. Every captured variable is final or effectively final. adCallback, resultCallback and adCloseCallback are already captured by anonymous classes today, so that does not change.

Example one: the config is not ready when registerCallback is called and arrives after 1200 ms.
- Today: configLoad() runs at 1200 ms, unregisters itself and calls cache.loadAdWithListener.
- With the change: configLoad() runs at 1200 ms, wins the flag, removes the pending timeout and runs the same load. The result is the same.
- The 5000 ms timeout never fires. The config callback has already unregistered itself, as it does now.

Example two: the config never arrives.
- Today nothing happens, with no end.
- With the change, at 5000 ms the timeout wins the flag, unregisters the config callback and runs the action. For registerBanner that calls cache.loadAd(this, resultCallback), which reaches load(). The SDK most likely answers with onAdLoadedFail, and the caller gets error code 11000.
- With setConfigWaitTimeoutMs(0), example two behaves exactly like today.

Edge cases:
- When the config is already loaded, the helper runs the action at once and posts nothing, so there is no Handler work on the hot path.
- Each call gets its own Handler and its own flag, so clearing one call's timeout never touches another's.
- The helper keeps the gap that exists today between configLoadSuccess() and registering the callback. It is no worse than now, and the timeout covers it anyway.
- The setter only affects calls made after it. A wait already running keeps the value read when its timeout was posted.

A test should pin down three things:
- When configLoadSuccess() is true, the action runs once, synchronously, and nothing is posted.
- When configLoad() fires before the limit, the action runs once and a later tick of the main looper past the limit does not run it again.
- When configLoad() never fires, the action runs once after the limit, and a late configLoad() does not run it again.

A fourth case should check that a limit of zero never posts a timeout. Running these on a looper that the test controls is the cleanest way to drive them.

@@ -7,6 +7,8 @@
 import app.ui.ScreenUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,7 @@
 import codec.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GroMore (穿山甲聚合) 原生广告适配器
@@ -40,7 +43,14 @@
 public class GmNativeAdapter extends AdEventReporter
         implements AdSlotLoader, AdRegistrar, AdPreloadCache.AdLoader<GMNativeAd, AdSlotLoader.AdCallback> {
 
+    /**
+     * 等待 GroMore 配置加载的默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     private AdPreloadCache cache;
+
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
 
     public GmNativeAdapter(AdRequestParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -48,19 +58,22 @@
         cache = new AdPreloadCache(getAdSource().getChannel(), 0, getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
     }
 
+    /**
+     * 设置等待 GroMore 配置加载的最长时间,超时后不再等待而直接继续加载;
+     * 传入小于等于 0 的值表示一直等待配置加载完成。
+     */
+    public void setConfigWaitTimeoutMs(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void registerCallback(AdCallback adCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.loadAdWithListener(GmNativeAdapter.this, adCallback);
-                }
-            });
-            return;
-        }
-        cache.loadAdWithListener(this, adCallback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadAdWithListener(GmNativeAdapter.this, adCallback);
+            }
+        });
     }
 
     @Override
@@ -120,17 +133,12 @@
         if (adCloseCallback == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            adCloseCallback.onAdClosed();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCloseCallback.onAdClosed();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adCloseCallback.onAdClosed();
+            }
+        });
     }
 
     @Override
@@ -144,17 +152,48 @@
 
     @Override
     public void registerBanner(@NonNull ResultCallback resultCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadAd(GmNativeAdapter.this, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * 在 GroMore 配置加载完成后执行 action;若配置已就绪则立即执行。
+     * 等待超过 configWaitTimeoutMs 仍未就绪时,放弃等待并直接执行,
+     * 由后续加载流程上报失败,避免回调永远得不到响应。
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.loadAd(GmNativeAdapter.this, resultCallback);
-                }
-            });
-            return;
-        }
-        cache.loadAd(this, resultCallback);
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        action.run();
+                    }
+                }
+            }, configWaitTimeoutMs);
+        }
     }
 
     @Override
